A sticker that has been scaled down to a few dozen pixels is very hard to hit with a finger, and a near miss counts as empty space. Small stickers should accept touches over a comfortable finger-sized area, without stealing taps that land directly on another sticker.

At present isUnder accepts a touch only if shows(slot) is true and the rectangle from rectOf contains the exact event point. The touch area is therefore as small as the sticker itself. In onTap a near miss leaves hit null, so it is treated as a tap on empty space, which clears the selection when canDeselect allows it. Trying to pick a small sticker can thus drop the selection instead.

I want a minimum touch size of 48dp per side, converted to pixels once from the view's display density, next to touchSlop. touchSlop itself is not a suitable margin, because it measures finger travel, not target size. The widening belongs in isUnder and not in rectOf, because rectOf describes the sticker's real frame and probably also feeds the frame that is drawn. Each side is handled separately, so a long, thin text grows only in height. Dragging the selected sticker probably goes through isUnder as well, so it should benefit too, but that has to be checked.

Take a density of 2, which makes the minimum 96 px, and a 40x40 px sticker with the frame (580, 480, 620, 520). A tap at (630, 500) misses today. With the minimum applied, the area grows by 28 px on every side to (552, 452, 648, 548), and the same tap hits. A 400x400 px sticker grows by 0 and accepts exactly the points that it accepts now.

Widened areas can overlap a neighbour, and taking simply the last match would let a small sticker steal a tap made squarely on the one beside it. onTap therefore has to prefer stickers whose own frame contains the point and fall back to the near ones only when there are none, with the last in the list winning in each group. An empty frame contains no point today and must not gain a touch area, so isUnder rejects it before widening. Tests should pin down the near hit, the unchanged large sticker, the empty frame, and a tap inside one sticker's frame that also falls in a small neighbour's margin.

@@ -48,6 +48,8 @@
     private val scaleDetector = ScaleGestureDetector(this)
     private val rotateDetector = RotateGestureDetector(this)
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /** Least width and height, in pixels, of the area where a sticker takes touches: 48dp. */
+    private val minTouchSize = 48 * view.resources.displayMetrics.density
     /**
      * The slot the current gesture edits, cleared on up or cancel; while null, onMove, onScale and
      * onRotation do nothing.
@@ -120,8 +122,18 @@
         return position >= slot.startTime && position < slot.endTime
     }
 
-    /** The sticker shows at the play position, and the touch is inside its frame. */
-    private fun isUnder(slot: NLETrackSlot, event: MotionEvent) = shows(slot) && rectOf(slot)?.contains(event.x, event.y) == true
+    /**
+     * The sticker shows at the play position, and the touch is inside its frame. For the touch
+     * only, a side shorter than minTouchSize counts as that long, about the same centre.
+     */
+    private fun isUnder(slot: NLETrackSlot, event: MotionEvent): Boolean {
+        if (!shows(slot)) return false
+        val area = rectOf(slot)?.takeIf { !it.isEmpty } ?: return false
+        val growX = (minTouchSize - area.width()).coerceAtLeast(0f) / 2
+        val growY = (minTouchSize - area.height()).coerceAtLeast(0f) / 2
+        area.inset(-growX, -growY)
+        return area.contains(event.x, event.y)
+    }
 
     /**
      * Transform is the centre's offset from the view centre, and box size is a fraction of view
@@ -176,9 +188,10 @@
     }
 
     private fun onTap(adapter: IStickerGestureViewModelAdapter, event: MotionEvent) {
-        // Only stickers showing at the play position count; where several contain the point, the
-        // last one in the adapter's list wins.
-        val hit = adapter.getStickers().lastOrNull { isUnder(it, event) }
+        // Only stickers showing at the play position count. One whose own frame contains the point
+        // goes before one that is merely near it; among equals the last in the adapter's list wins.
+        val under = adapter.getStickers().filter { isUnder(it, event) }
+        val hit = under.lastOrNull { rectOf(it)?.contains(event.x, event.y) == true } ?: under.lastOrNull()
         // A second tap on the selected sticker opens its panel; a tap on another sticker selects
         // it; a tap on empty space clears the selection only when canDeselect allows it.
         if (hit != null && hit.stringId == selected?.stringId) {
